Restoring a backup only works when the file picked in the system picker can be turned into a plain file path. Documents from cloud storage, the Downloads provider or other document providers often have no such path. Importing one either crashes the screen or fails with the "cannot read backup" toast, even though the file is valid. Import should read the chosen document directly, whatever provider supplies it. A picker result that carries no document should end in the usual failure toast instead of a crash. The path toast shown after picking goes away.

Today the picker result for request 200 goes through PathResolver.getPath to get a string path. That path is shown in a toast, printed, and handed to importBackupFile. There it becomes a File and is opened with a FileInputStream. The whole import rests on the assumption that every content Uri the picker returns matches a readable file on disk. That assumption breaks for many document providers. For them the resolver probably returns null, because there is no file behind the Uri at all.

A null path is worse than a failed read. importBackupFile builds the File with `new File(fileS)` before it enters any try block. `new File(null)` throws a NullPointerException that no catch in the method reaches, so the activity crashes. Even when a path does come back, reading raw paths on shared storage is probably refused on newer Android releases. The FileInputStream then throws, and the user gets toast29 for a backup that is perfectly fine.

The picker already hands over the right thing, a Uri the app has been granted access to read. So I make importBackupFile take that Uri and open it with getContentResolver().openInputStream(uri). Everything after the stream is opened stays as it is. It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, joins the lines, parses the JSON array, fills backupList and shows the confirmation dialog. openInputStream throws FileNotFoundException for a Uri it cannot open. That is an IOException, so it lands in the existing IOException catch and shows toast29, the same as an unreadable file today. It can also return null, and I treat that the same way with toast29 and an early return. A SecurityException from a revoked grant falls into the outer catch of Exception, which also shows toast29.

I considered keeping PathResolver and falling back to the content resolver only when it returns null. That keeps two read paths for the same file. The path branch is exactly the one that platform storage rules break, so I drop it. The path also no longer drives anything, so the toast that showed it goes away. I keep a println of the Uri in place of the path for the same debugging purpose. The PathResolver import becomes unused and is dropped. FileInputStream is replaced by an import of InputStream for the local that holds the opened stream.

In onActivityResult, data or data.getData() can be null on an OK result from some providers. Today a null Uri would go into the resolver, and a null Intent would throw at data.getData(). Now I check for it and show toast29 rather than calling importBackupFile with nothing to open. A cancelled picker still gives a result code other than RESULT_OK and does nothing, as before. The comment above that block describes the old path and toast, so I reword it. The header comment of the class says PathResolver turns the Uri into a path, so that sentence changes as well.

The permission check before picking stays as it is. Reading a granted content Uri does not need storage permission. But the load button's flow and request code 101 belong to a different concern, and export still writes to external storage through the same permissions.

Take two examples. First, a valid backup picked from a cloud provider whose Uri has no file behind it. Today getPath probably returns null, the toast gets null text, and `new File(null)` throws, ending the activity. With the new lines the stream opens, the JSON array parses into backupList and the restore dialog appears. Second, a Uri for a document that has since been deleted. Today the resolver may give a stale path, FileInputStream throws, and toast29 shows. With the new lines openInputStream throws FileNotFoundException and toast29 shows, so the result is the same.

A test should pin down a few things. A backup that exportBackup wrote, opened through a content Uri, produces the dialog and the same folders and notes. A Uri that cannot be opened shows toast29 with no dialog. An OK result with a null Intent or a null data Uri shows toast29 and leaves backupList untouched. The file format, the backupList handling and restoreBackup do not change.

@@ -3,8 +3,9 @@
  * folders from NoteDatabase and nests each folder's notes under "noteList". It writes the array as
  * UTF-8 to latest_backup.bk in the JaltaVel/backup directory on external storage, then stores the
  * time in the "backupTime" preference that loadData shows. Import runs in steps: the load button
- * checks permission, a system picker returns a content Uri, PathResolver turns it into a path,
- * importBackupFile parses it into backupList, and a confirmation dialog calls restoreBackup.
+ * checks permission, a system picker returns a content Uri, importBackupFile reads that Uri
+ * through the ContentResolver and parses it into backupList, and a confirmation dialog calls
+ * restoreBackup.
  * Request codes 100 and 101 route permission results back to export or picking, and 200 routes the
  * picker result to import.
  */
@@ -30,7 +31,6 @@
 
 import com.bytsh.bytshlib.xutils.view.annotation.ViewInject;
 import com.jaltavel.v1.tools.CollectionUtils;
-import com.jaltavel.v1.tools.PathResolver;
 import com.jaltavel.v1.data.NoteDatabase;
 import com.jaltavel.v1.vo.Folder;
 import com.jaltavel.v1.vo.Note;
@@ -39,9 +39,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -223,18 +223,24 @@
     }
 
     /**
-     * Reads a backup in the format exportBackup writes and, on success, fills backupList and asks
-     * for confirmation; nothing is written to the database here. An empty file, an empty array, an
-     * unreadable file or a missing key all end in the same toast with no dialog.
-     */
-    private void importBackupFile(String fileS) {
-        File file = new File(fileS);
+     * Reads a backup in the format exportBackup writes from the picked document Uri and, on
+     * success, fills backupList and asks for confirmation; nothing is written to the database
+     * here. The Uri is opened through the ContentResolver, so documents without a file path work
+     * too. An empty file, an empty array, an unreadable document or a missing key all end in the
+     * same toast with no dialog.
+     */
+    private void importBackupFile(Uri uri) {
         StringBuffer stringBuffer = new StringBuffer();
         try {
             InputStreamReader reader = null;
             //打开文件输入流
             try {
-                reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+                InputStream inputStream = getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    Toast.makeText(BackupActivity_v1.this, R.string.toast29, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reader = new InputStreamReader(inputStream, "UTF-8");
                 BufferedReader br = new BufferedReader(reader);
                 String line = "";
                 // readLine drops line breaks, so lines are joined directly; the export writes the
@@ -414,13 +420,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 200 goes on; a cancelled picker does nothing. The
-        // picked Uri is turned into a file path, shown in a toast and passed to importBackupFile.
+        // picked Uri is passed as is to importBackupFile, which opens it through the
+        // ContentResolver; a result without a Uri ends in the same toast as an unreadable file.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            String imagePath = PathResolver.getPath(this, uri);
-            Toast.makeText(this, imagePath, Toast.LENGTH_SHORT).show();
-            System.out.println("file path:" + imagePath);
-            importBackupFile(imagePath);
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Toast.makeText(this, R.string.toast29, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            System.out.println("file uri:" + uri);
+            importBackupFile(uri);
         }
 
     }
